The walk-reward popup frequency helper only offers `tryShow()`, which checks the daily limit, the cooldown and the recent-session rule, and also records a show whenever it succeeds. Nothing else can ask "could the popup be shown right now?" or "how many shows are left today?" without using up a slot or writing to the stored counters. Entry points such as a badge or a disabled button need that answer. We want read-only queries that follow exactly the same rules as `tryShow()`, including the day rollover, and `tryShow()`'s behaviour must stay the same.

Today `tryShow()` is the only way to check whether the popup may appear. It first compares `PopupPrefs.getLastShownTime()` with the current time through `DateUtils2.isSameDay`. If the day has changed, it writes zero into the today count and the last-shown time. It then rejects the show when `getTodayShownCount() >= getDailyLimit()`, when less than `getCooldownMillis()` has passed since the last show, or when `isRecentlyShown()` is true. Only after all of that does it possibly clear the weekly sessions, increment the count and stamp the time. The same call decides and consumes, so a caller that only wants to reflect availability in the UI has no safe way to ask. Calling `tryShow()` would burn a show and start a cooldown.

I want two read-only answers. The first is whether a show would currently be allowed. The second is how many shows remain today. Both must respect the day rollover that `tryShow()` applies, because the stored count from yesterday is stale until someone resets it. The important point is that these queries must not perform that reset themselves. They should treat a previous-day record as "count 0, never shown" in local variables and leave the prefs untouched.

To keep the query and `tryShow()` from drifting apart, I am pulling the three blocking checks into one private helper. It takes the effective today count, the effective last-shown time and a single `now`. `tryShow()` keeps its rollover writes, then calls the helper with the freshly read prefs. The new `canShow()` computes the effective values without writing and calls the same helper. The order of checks stays the same: daily limit, then cooldown, then `isRecentlyShown()`. The weekly reset block and the two writes at the end of `tryShow()` stay where they are.

I could have made `tryShow()` take a "dry run" flag instead. A boolean parameter on a method that callers already use as `PopupFrequencyHelper.tryShow()` would either break that call or need an overload, and it would make the side-effecting path harder to read. A separate query method plus a shared predicate is clearer. Existing callers keep calling `tryShow()` exactly as before, and `AdDialogFragment3`'s use of `isRecentlyShown()` is untouched.

The remaining-count query is `getDailyLimit()` minus the effective today count, clamped at zero. The clamp matters because the configured daily limit can probably be lowered remotely while the stored count from earlier in the day is already higher. A negative "remaining" would be nonsense for a badge. This query deliberately ignores the cooldown and the weekly rule. It answers only the daily-quota question, and `canShow()` covers the full decision.

One small detail inside `tryShow()`: I read the clock once into `now` for the rollover test and the cooldown comparison. Before, these used separate `System.currentTimeMillis()` calls a few microseconds apart. The final `setLastShownTime(System.currentTimeMillis())` stays as it is. The difference is not observable in practice and keeps the rollover and cooldown decisions consistent with each other.

Some examples. Say the daily limit is 3 and the cooldown is 2 hours. With a today count of 1 and a last show 30 minutes ago, `tryShow()` returns false both before and after this change because of the cooldown. `canShow()` returns false, and the remaining count is 2. If instead the stored record is from yesterday with a count of 3, `tryShow()` resets the prefs and proceeds as before. `canShow()` evaluates with 0 and 0L, so the cooldown is clearly satisfied and the answer depends only on `isRecentlyShown()`. The remaining count is 3, and the prefs still hold yesterday's values afterwards. With a last-shown time of 0L, `isSameDay` is false, so the effective count is 0 in both paths.

A test should pin down three things. `canShow()` and `getRemainingTodayCount()` never change `PopupPrefs` or `PrefsStore2`. `canShow()` agrees with what an immediately following `tryShow()` returns across the daily-limit, cooldown, rollover and recently-shown cases. The remaining count clamps to zero when the stored count exceeds the limit. The new methods skip the `PatchProxy` hook, as `preload` already does, so no new proxy indices are introduced.

@@ -58,6 +58,13 @@
         return (Integer) result.result;
     }
 
+    public static int getRemainingTodayCount() {
+        long now = System.currentTimeMillis();
+        // 跨天时视为当日计数已清零，但不写回存储
+        int todayCount = DateUtils2.isSameDay(PopupPrefs.getLastShownTime(), now) ? PopupPrefs.getTodayShownCount() : 0;
+        return Math.max(0, getDailyLimit() - todayCount);
+    }
+
     public static List<Long> getShownTimes() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4143, new Class[0], List.class);
         if (!result.isSupported) {
@@ -100,23 +107,30 @@
         newInstance.show(activity.getSupportFragmentManager(), "" + System.currentTimeMillis());
     }
 
+    public static boolean canShow() {
+        long now = System.currentTimeMillis();
+        int todayCount = PopupPrefs.getTodayShownCount();
+        long lastShown = PopupPrefs.getLastShownTime();
+        // 跨天时视为当日计数和上次展示时间已重置，但不写回存储
+        if (!DateUtils2.isSameDay(lastShown, now)) {
+            todayCount = 0;
+            lastShown = 0L;
+        }
+        return isAllowed(todayCount, lastShown, now);
+    }
+
     public static boolean tryShow() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4150, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        long now = System.currentTimeMillis();
         // 跨天后重置当日计数和上次展示时间
-        if (!DateUtils2.isSameDay(PopupPrefs.getLastShownTime(), System.currentTimeMillis())) {
+        if (!DateUtils2.isSameDay(PopupPrefs.getLastShownTime(), now)) {
             PopupPrefs.setTodayShownCount(0);
             PopupPrefs.setLastShownTime(0L);
         }
-        if (PopupPrefs.getTodayShownCount() >= getDailyLimit()) {
-            return false;
-        }
-        if (System.currentTimeMillis() - PopupPrefs.getLastShownTime() < getCooldownMillis()) {
-            return false;
-        }
-        if (isRecentlyShown()) {
+        if (!isAllowed(PopupPrefs.getTodayShownCount(), PopupPrefs.getLastShownTime(), now)) {
             return false;
         }
         if (isWeeklyLimitReached()) {
@@ -128,6 +142,16 @@
         return true;
     }
 
+    private static boolean isAllowed(int todayCount, long lastShown, long now) {
+        if (todayCount >= getDailyLimit()) {
+            return false;
+        }
+        if (now - lastShown < getCooldownMillis()) {
+            return false;
+        }
+        return !isRecentlyShown();
+    }
+
     public static void preload(Callback<VoidResult> supplier) {
     }
 }
